A loader that shows progress always draws in the default loader color, and the part still to go is always invisible. The spinning loader already accepts a color override, so a screen that recolors its spinner cannot keep the same look once real progress is known, and a nearly empty loader gives little hint of the full circle.

Let callers choose the color of a progress loader and, if they wish, a color for its unfilled part. Leaving out the unfilled color keeps it transparent. Every existing call must compile and look as it does today.

The public loader comes in three forms, and they do not offer the same things. The plain form takes a modifier and a size. The second adds a nullable color and falls back to ChLoaderDefaults.color when that is null. The third takes a progress lambda and passes ChLoaderDefaults.color straight to CircularProgressIndicator. Color and progress are therefore mutually exclusive: I can recolor a spinner or I can show progress, but no single call does both.

The second limit is the track. Every CircularProgressIndicator call here passes Color.Transparent as trackColor. For a spinner that is a reasonable look, because there is no remaining amount to show. For a determinate arc the track carries meaning: it is the part still to be done. With the track fixed to transparent, a progress of 0.05 is a short arc with nothing around it that says how long the full circle is.

There is also a private composable, LoaderContent, that already handles both cases. It takes an optional progress lambda, draws the indeterminate indicator when it is null and the determinate one otherwise. It has the same two hardcoded values as the public progress form. So the natural place for the new choices is there: give it a color and a track color, and let the public forms become thin entry points that only decide which of those to expose. The alternative is to copy one more CircularProgressIndicator call into a new public function, which would leave yet another place where size, stroke and color have to agree.

The public signature needs more care than the drawing. The obvious move is to add two defaulted parameters to the existing progress form. If they go after progress, a call that passes progress as a trailing lambda stops compiling, since the lambda is no longer the last parameter. If they go before it, a call that passes the lambda positionally inside the parentheses breaks, because the third position becomes a color. Either way some currently valid call is lost.

A separate overload avoids both problems. It takes modifier, size, color, trackColor and progress, with progress last so that the trailing lambda form works there too. The important detail is that color has no default. If it had one, a call with only a size and a progress lambda would fit both progress forms, and I would be leaning on overload resolution to sort it out. With color required, a call that omits it can only match the existing progress form, and a call that gives both color and progress can only match the new one. That is subtle enough to deserve a comment, because adding the default later would look like a harmless tidy-up.

I keep color nullable in the new overload, matching the spinner form, where null means the default color. A screen that holds an optional color can then hand the same value to either kind of loader. It also gives a caller who only wants a visible track a simple way to ask for it: pass null for the color and set the track. The track color itself is not nullable, since Color.Transparent already expresses having no track and makes a clear default.

I leave the spinner forms without a track choice. The need comes from showing what remains, and an indeterminate loader has no such quantity. LoaderContent will honor a track color in both branches, because ignoring a parameter in one of them would be a trap for the next person who edits it, but the spinner forms do not pass one, so they keep the transparent default.

Two calls show the difference. Today, asking for color Color.White, a gray track and a progress of 0.25 matches nothing: the form with color has no progress, and the form with progress has no color. With the new overload the call reaches the determinate branch with white for the arc, gray for the track and the lambda untouched, so a quarter of the circle is white and the rest shows gray. A call with just a size and a progress of 0.25 ends today in CircularProgressIndicator with ChLoaderDefaults.color and a transparent track. Afterwards it goes through LoaderContent with a null color and the default track, which resolves to those same two values.

Routing the plain form through LoaderContent removes a small oddity as well. At present it applies the size to the modifier and then calls the colored form, which applies the same size again. Both values come from the same getSizeInDp(size), so the second application changes nothing, and applying it once inside LoaderContent gives the same layout. The two comments that explain the double sizing and the hop to the nullable color form lose their subject and go with it.

The progress lambda has to stay a lambda all the way down. I pass it through as it is and never call it in the wrappers, so it is still CircularProgressIndicator that reads the value, as it is now. Reading it earlier would tie recomposition of the wrapper to every progress tick.

The comment at the top of the file says the loader has a transparent track and that the overloads differ by color or by progress. Both statements become incomplete, so it has to say that a determinate loader may also take a color and a visible track. No new import is needed, since Color is already in use.

A test should pin down the compatibility side first: a spinner with no color, a spinner with a color, and a progress loader called with a named, a positional and a trailing lambda should all compile and render as they do now. For the new form I would check an explicit color with a visible track, a null color that falls back to ChLoaderDefaults.color, and an omitted track that stays transparent. Progress values of 0 and 1 are worth a screenshot each, because those are the points where only the track or only the arc should dominate.

@@ -1,8 +1,9 @@
 /*
- * Wraps Material3's CircularProgressIndicator as a loader sized by the ChLoaderSize enum, with a
- * transparent track. Each overload maps the enum to a diameter through getSizeInDp and derives the
- * stroke width from that same diameter, so size and thickness scale together. The overloads differ
- * by an optional color override and by whether a progress lambda makes the indicator determinate.
+ * Wraps Material3's CircularProgressIndicator as a loader sized by the ChLoaderSize enum. All
+ * overloads draw through LoaderContent, which maps the enum to a diameter through getSizeInDp and
+ * derives the stroke width from that same diameter, so size and thickness scale together. The
+ * overloads differ by a color override and by whether a progress lambda makes the indicator
+ * determinate. The track is transparent unless a determinate loader is given a track color.
  */
 package com.velmevo.chameleon.components
 
@@ -19,13 +20,7 @@
     modifier: Modifier = Modifier,
     size: ChLoaderSize = ChLoaderDefaults.size,
 ) {
-    // The size is applied here and again in the overload this call delegates to, both times with
-    // the same value.
-    val sizeModifier =
-        modifier.size(getSizeInDp(size))
-
-    // Passing a color argument routes this call to the overload that takes a nullable color.
-    ChLoader(modifier = sizeModifier, size = size, color = ChLoaderDefaults.color)
+    LoaderContent(modifier = modifier, size = size)
 }
 
 @Composable
@@ -34,15 +29,7 @@
     size: ChLoaderSize = ChLoaderDefaults.size,
     color: Color? = null
 ) {
-    val sizeModifier =
-        modifier.size(getSizeInDp(size))
-
-    CircularProgressIndicator(
-        modifier = sizeModifier,
-        color = color ?: ChLoaderDefaults.color,
-        strokeWidth = getStrokeWidth(size),
-        trackColor = Color.Transparent
-    )
+    LoaderContent(modifier = modifier, size = size, color = color)
 }
 
 @Composable
@@ -51,12 +38,25 @@
     size: ChLoaderSize = ChLoaderDefaults.size,
     progress: () -> Float
 ) {
-    CircularProgressIndicator(
-        progress = progress,
-        modifier = modifier.size(getSizeInDp(size)),
-        color = ChLoaderDefaults.color,
-        strokeWidth = getStrokeWidth(size),
-        trackColor = Color.Transparent,
+    LoaderContent(modifier = modifier, size = size, progress = progress)
+}
+
+// The color has no default on purpose: a call that leaves it out can only match the overload above.
+// A null color means the default one. The progress stays last so it can be a trailing lambda.
+@Composable
+fun ChLoader(
+    modifier: Modifier = Modifier,
+    size: ChLoaderSize = ChLoaderDefaults.size,
+    color: Color?,
+    trackColor: Color = Color.Transparent,
+    progress: () -> Float
+) {
+    LoaderContent(
+        modifier = modifier,
+        size = size,
+        color = color,
+        trackColor = trackColor,
+        progress = progress
     )
 }
 
@@ -64,23 +64,25 @@
 private fun LoaderContent(
     modifier: Modifier = Modifier,
     size: ChLoaderSize = ChLoaderDefaults.size,
+    color: Color? = null,
+    trackColor: Color = Color.Transparent,
     progress: (() -> Float)? = null
 ) {
     // A null progress gives an indeterminate spinner, while a lambda drives a determinate arc.
     if (progress == null) {
         CircularProgressIndicator(
             modifier = modifier.size(getSizeInDp(size)),
-            color = ChLoaderDefaults.color,
+            color = color ?: ChLoaderDefaults.color,
             strokeWidth = getStrokeWidth(size),
-            trackColor = Color.Transparent
+            trackColor = trackColor
         )
     } else {
         CircularProgressIndicator(
             progress = progress,
             modifier = modifier.size(getSizeInDp(size)),
-            color = ChLoaderDefaults.color,
+            color = color ?: ChLoaderDefaults.color,
             strokeWidth = getStrokeWidth(size),
-            trackColor = Color.Transparent,
+            trackColor = trackColor,
         )
     }
 }
